The framework log fields can only be used in one direction: code that writes a log gets a field's names, but code that holds a name read from a log cannot get back to the field. Each reader has to compare strings itself and know, for example, that the host field is called "hostIP" in one format and "hostip" in another. We want one way to ask which framework field a name belongs to, accepting any of a field's six forms exactly as written and returning null for unknown names. Two fields claiming the same name must not go unnoticed. Existing constants keep their values.

The class is a set of public static constants, and its own Javadoc says so: callers read its members directly and never need an instance. That suits the writing side. FrameworkFields takes each of the seven FieldIdentifiers objects and pairs it with a value type, and from there a field knows its names. Nothing here goes the other way, from a name back to the field that owns it.

The comment above the host constants shows why that hurts. It warns that a lookup by ID or XML name must use "hostIP" and a lookup by JSON name must use "hostip", while the constants themselves say HOSTID. So the class already expects somebody to look fields up by name, yet it only offers advice on which string to use. Anyone reading logs has to write the comparison by hand and repeat it for every field and every format.

Take the input "hostip", as it would be read from JSON output. Today there is no call to make with it; the reader has to test it against FRAMEWORK_HOSTID_JSON and choose FRAMEWORK_HOSTID on its own. With findByName, "hostip" gives FRAMEWORK_HOSTID, and so do "hostIP" and "Host IP Address". The tempting guess "hostId", taken from the constant names, gives null, because no format uses that spelling.

I want a single lookup over all six forms instead of one per format. A caller holding a name often does not need to care which format it came from, and six methods or a format parameter would push that question back onto it. The risk of a merged lookup is that a name in one format could belong to a different field in another, so I treat that as an error in the declarations instead of letting one field win silently.

The match is exact. Folding everything to lower case looks attractive, since "hostIP" folds to "hostip", but it does not cover the display form: "Host IP Address" would become "host ip address", which is not a declared name and would need its own entry anyway. It would also accept spellings that no format writes, such as "HOSTIP". An exact match keeps the declared constants as the only source of what counts as a name.

The index needs each field's six strings next to its FieldIdentifiers object. I could try to read the names back out of FieldIdentifiers, but that class lives elsewhere and I would have to check what accessors it has. The strings are constants right here, so indexFields passes them in directly, in the same order the constructor call uses. The price is that a new field must be added in one more spot, and I say so in the comment on that method.

Repeated strings within one field need care. For the domain field the ID, XML and JSON forms are all "domain", so a check that rejects any name seen twice would fail on correct declarations. In addNames the first put of "domain" returns null, the second returns FRAMEWORK_DOMAIN, which is the very object being registered, and so it passes. Only a different object already stored under the name triggers the exception. The same rule covers "requestParameterData", which serves as ID, parseable and XML form at once.

Comparing by identity is enough, because each field has exactly one FieldIdentifiers constant and the index stores that same object. It also means I depend on nothing about how FieldIdentifiers defines equality.

Initialisation order matters. Static fields with non-constant initialisers are set in textual order, and the FieldIdentifiers constants are built with new, so they are null until their own line has run. If the index stood at the top of the class, the strings would be there but every value would be null, and each lookup would quietly answer as if the name were unknown. Placing FIELDS_BY_NAME after the last identifier set avoids this, and the comment on it explains why it must stay there.

A clash throws IllegalStateException while the class is being initialised, so it surfaces as a failure to load the class. That is harsh, but such a clash can only come from a mistake in these constants, never from log data, and it shows up the first time anything touches the class. An unknown name is different: it is ordinary input, since a log can carry entries that are not framework fields, so the method returns null and documents it. A null argument takes the same path, because HashMap permits a null key lookup and nothing is stored under it.

The map is filled once, never leaves the class and is not changed afterwards, so a plain HashMap held in a static final field is safe for concurrent readers. The class Javadoc has to change, because it claims that only constants are declared. The comments on the host, domain and request parameter constants also gain a sentence each on how their odd spellings behave in the lookup. No constant changes its name, type or value, so the enum constants in FrameworkFields compile and receive the same objects as before.

A test should go through all seven fields and assert that each of the six strings returns the same FieldIdentifiers instance, which also catches a field left out of the index or a string passed with the wrong field. It should pin "hostIP" and "hostip" to FRAMEWORK_HOSTID, and "hostId", "HOSTIP", the empty string and null to a null result. The collision check is private and cannot fire with correct constants; loading the class in the test already proves that no two fields clash, which is the property that matters.

@@ -4,14 +4,18 @@
  * one pattern: the ID string is reused unchanged as the XML name, the JSON name is the ID in lower
  * case, and the readable and abbreviated forms are display names with spaces or capitals. Each
  * FieldIdentifiers is built from the six strings of its own field, in the order they are declared.
+ * The lookup at the end of the class leads from any of those strings back to its FieldIdentifiers.
  */
 package internal.osp.framework.logging;
 
 import internal.atlaslite.jcce.logging.entry.FieldIdentifiers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares only public static constants and has no instance state, so callers read its members
- * directly and never need an instance.
+ * Declares public static constants and a static lookup over them, and has no instance state, so
+ * callers use its members directly and never need an instance.
  */
 public class FieldConstants
 {
@@ -60,7 +64,8 @@
 
     /**
      * The ID here is "hostIP", not the word in the constant names, so a lookup by ID or XML name
-     * must use "hostIP" and a lookup by JSON name must use "hostip".
+     * must use "hostIP" and a lookup by JSON name must use "hostip". findByName accepts both, but
+     * returns null for "hostId", which no format uses.
      */
     public static final String FRAMEWORK_HOSTID_ID = "hostIP";
     public static final String FRAMEWORK_HOSTID_READABLE = "Host IP Address";
@@ -74,7 +79,7 @@
     /**
      * For this field the ID, XML and JSON forms are all the same string, "domain", because an ID
      * with no capital letters is unchanged by lower-casing. The readable and parseable forms are
-     * both "Domain".
+     * both "Domain". Such repeats within one field are allowed in the index behind findByName.
      */
     public static final String FRAMEWORK_DOMAIN_ID = "domain";
     public static final String FRAMEWORK_DOMAIN_READABLE = "Domain";
@@ -99,7 +104,8 @@
     public static final String FRAMEWORK_REQUESTPARAMETERS_READABLE_ABBREVIATED = "RqParam";
     /**
      * Here the parseable form keeps the ID spelling "requestParameterData", so three of the six
-     * formats share one string; only the readable, abbreviated and JSON forms differ.
+     * formats share one string; only the readable, abbreviated and JSON forms differ. findByName
+     * needs no format to go with the name, so the shared string is not ambiguous there.
      */
     public static final String FRAMEWORK_REQUESTPARAMETERS_PARSEABLE = "requestParameterData";
     public static final String FRAMEWORK_REQUESTPARAMETERS_XML = "requestParameterData";
@@ -111,4 +117,62 @@
     public static final FieldIdentifiers FRAMEWORK_REQUESTPARAMETERS = new FieldIdentifiers(
             FRAMEWORK_REQUESTPARAMETERS_ID, FRAMEWORK_REQUESTPARAMETERS_READABLE, FRAMEWORK_REQUESTPARAMETERS_READABLE_ABBREVIATED, FRAMEWORK_REQUESTPARAMETERS_PARSEABLE, FRAMEWORK_REQUESTPARAMETERS_XML, FRAMEWORK_REQUESTPARAMETERS_JSON);
 
+    /**
+     * Maps every name of every field above to the identifiers it belongs to. This has to stay below
+     * the FieldIdentifiers constants: static fields are set in textual order, so an index built
+     * earlier would hold only nulls.
+     */
+    private static final Map<String, FieldIdentifiers> FIELDS_BY_NAME = indexFields();
+
+    /**
+     * Finds the framework field that a name read from a log belongs to. Any of the six forms is
+     * accepted, and the match is exact, including case and spaces.
+     *
+     * @param name a field name as one of the log formats writes it
+     * @return the identifiers of the field, or null if no framework field has that name
+     */
+    public static FieldIdentifiers findByName(String name)
+    {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /**
+     * A field added to this class has to be added here as well, or findByName will not know it.
+     */
+    private static Map<String, FieldIdentifiers> indexFields()
+    {
+        Map<String, FieldIdentifiers> index = new HashMap<String, FieldIdentifiers>();
+        addNames(index, FRAMEWORK_DEVICEID,
+                FRAMEWORK_DEVICEID_ID, FRAMEWORK_DEVICEID_READABLE, FRAMEWORK_DEVICEID_READABLE_ABBREVIATED, FRAMEWORK_DEVICEID_PARSEABLE, FRAMEWORK_DEVICEID_XML, FRAMEWORK_DEVICEID_JSON);
+        addNames(index, FRAMEWORK_TENANTID,
+                FRAMEWORK_TENANTID_ID, FRAMEWORK_TENANTID_READABLE, FRAMEWORK_TENANTID_READABLE_ABBREVIATED, FRAMEWORK_TENANTID_PARSEABLE, FRAMEWORK_TENANTID_XML, FRAMEWORK_TENANTID_JSON);
+        addNames(index, FRAMEWORK_SERVICEID,
+                FRAMEWORK_SERVICEID_ID, FRAMEWORK_SERVICEID_READABLE, FRAMEWORK_SERVICEID_READABLE_ABBREVIATED, FRAMEWORK_SERVICEID_PARSEABLE, FRAMEWORK_SERVICEID_XML, FRAMEWORK_SERVICEID_JSON);
+        addNames(index, FRAMEWORK_HOSTID,
+                FRAMEWORK_HOSTID_ID, FRAMEWORK_HOSTID_READABLE, FRAMEWORK_HOSTID_READABLE_ABBREVIATED, FRAMEWORK_HOSTID_PARSEABLE, FRAMEWORK_HOSTID_XML, FRAMEWORK_HOSTID_JSON);
+        addNames(index, FRAMEWORK_DOMAIN,
+                FRAMEWORK_DOMAIN_ID, FRAMEWORK_DOMAIN_READABLE, FRAMEWORK_DOMAIN_READABLE_ABBREVIATED, FRAMEWORK_DOMAIN_PARSEABLE, FRAMEWORK_DOMAIN_XML, FRAMEWORK_DOMAIN_JSON);
+        addNames(index, FRAMEWORK_BASEURL,
+                FRAMEWORK_BASEURL_ID, FRAMEWORK_BASEURL_READABLE, FRAMEWORK_BASEURL_READABLE_ABBREVIATED, FRAMEWORK_BASEURL_PARSEABLE, FRAMEWORK_BASEURL_XML, FRAMEWORK_BASEURL_JSON);
+        addNames(index, FRAMEWORK_REQUESTPARAMETERS,
+                FRAMEWORK_REQUESTPARAMETERS_ID, FRAMEWORK_REQUESTPARAMETERS_READABLE, FRAMEWORK_REQUESTPARAMETERS_READABLE_ABBREVIATED, FRAMEWORK_REQUESTPARAMETERS_PARSEABLE, FRAMEWORK_REQUESTPARAMETERS_XML, FRAMEWORK_REQUESTPARAMETERS_JSON);
+        return index;
+    }
+
+    /**
+     * One field may use the same string for several forms, but two fields may not share a name,
+     * because findByName could then return only one of them.
+     */
+    private static void addNames(Map<String, FieldIdentifiers> index, FieldIdentifiers field, String... names)
+    {
+        for (String name : names)
+        {
+            FieldIdentifiers previous = index.put(name, field);
+            if (previous != null && previous != field)
+            {
+                throw new IllegalStateException("Two framework log fields share the name " + name);
+            }
+        }
+    }
+
 }
